When an access description is written to or read from an EncodedFormat, both fields always go under the fixed title "AccessDescription". The authority information access syntax holds a list of these descriptions, so every entry probably lands under the same title and the entries cannot be told apart or addressed one by one in the encoded output.

A caller should be able to choose, per instance, the title that get and set use for the two fields. Instances that never choose one must behave exactly as they do now. Copies should keep the chosen title.

Today get and set both call io_oEncoded.setTitle(getNameOfIdentifier()) before each of the two fields. nameOfIdentifier is set to "AccessDescription" in both constructors and is never changed afterwards. So every instance writes accessmethod and accesslocation under the title "AccessDescription", and reads them back from that same title. The title is reset before the second field so that whatever the first item's get or set leaves behind does not leak into the second. That reset is good, but it always restores the same fixed string.

The class is used as the element type of a list in the authority information access syntax, which holds a List of CSASN1Item<CSASN1AccessDescription>. A certificate usually carries several access descriptions, typically one for OCSP and one for the issuer certificate. When that container walks its list and calls get on each element, all elements probably write their fields under one identical title. Whether EncodedFormat then overwrites or appends still has to be checked, but either way the entries share a label. A consumer cannot pick out the second description's accesslocation by title, and set cannot aim at a particular entry.

What I want is a per-instance title option. It is a private String, encodedTitle, with setEncodedTitle to choose it and getEncodedTitle to read the effective value. When nothing has been chosen, getEncodedTitle returns getNameOfIdentifier(). Both get and set then call setTitle with getEncodedTitle() instead of getNameOfIdentifier(). The reset-before-each-field behaviour stays; it just resets to the resolved title.

One alternative the code itself suggests is to simply assign a different nameOfIdentifier. I reject that. nameOfIdentifier is inherited state that both constructors set to the type's name, and the base sequence class probably uses it in other ways as well, such as error texts from CSASN1Exception and probably the map built by buildMap. Repurposing it as a per-entry label would bleed into those uses. A separate field keeps the identity of the type and the label of the encoded entry apart.

A second alternative is overloads of get and set that take the title as a parameter. That pushes the title into every call site and makes set and get easy to mismatch. The container would have to remember which label it used for which entry on both paths. Storing the title on the instance means the label chosen once is used symmetrically by get and set, and it travels with the object.

The copy constructor and copy() must carry the title along. Otherwise a copied entry silently falls back to "AccessDescription" and loses its label. Both already share item references with in_copy. The title is a String, so assigning the reference is safe and needs no duplication. I add the assignment inside the copy constructor's try block right after the item assignments, and in copy() after the item assignments. clone() goes through super.clone(), which is a field-by-field copy, so the private field comes along without any change there.

I also add a constructor that takes the title. It chains to the default constructor, so nameOfIdentifier is still "AccessDescription", and then stores the title. This lets a container build a labelled entry in one step. The default constructor is untouched, and every existing way of creating an instance still works. The lines that declare and build CSASN1Item<CSASN1AccessDescription> elements compile as before.

For the edge cases, a null title means "not chosen" and resolves to the type's name. An empty title is treated the same way, because an empty label would be worse than the default: it would make the entry harder to find, not easier. getEncodedTitle checks encodedTitle == null or length() <= 0 and then returns getNameOfIdentifier(). Calling setEncodedTitle(null) is therefore the way to return to the default behaviour. The check is against the length and never against an empty string literal.

Here is an example with the present lines. A default instance's get sets the title to "AccessDescription", writes accessmethod under "accessmethod", resets to "AccessDescription", and writes accesslocation under "accesslocation". Two such instances in a list both produce the pair ("AccessDescription", "accessmethod") and ("AccessDescription", "accesslocation").

Under the new lines a default instance produces exactly the same thing, because getEncodedTitle falls back to getNameOfIdentifier(), which still yields "AccessDescription". After setEncodedTitle("AccessDescription2"), get sets the title to "AccessDescription2" before accessmethod and again before accesslocation. set reads both fields from "AccessDescription2". After setEncodedTitle(""), both revert to "AccessDescription".

Nothing else changes. makeContents and decodeContents deal only with the DER contents buffer and never touch the title, so the ASN.1 encoding is byte-for-byte the same. The EncodedFormat output of any instance that never sets a title is also unchanged, so saved data written today still reads back. buildMap in get still runs only when oMech is non-null. The exception handling in get and set is unchanged: failures are logged at FATAL and not thrown. The comment in get says that fields are written under "this type's name". That becomes false once a title can be chosen, so I reword it, describe the title in the header comment, and I add a short matching note in set.

A test should pin down four things. First, a default instance still reports "AccessDescription" from getEncodedTitle and writes both fields under it. Second, after setEncodedTitle with a custom value, both the get and set paths use that value for both fields, including the second field after the reset. Third, null and empty titles fall back to the type's name. Fourth, the copy constructor, copy() and clone() all keep a custom title. The test should also confirm that makeContents output is identical with and without a custom title.

@@ -3,7 +3,10 @@
  * name, and moves it between the inherited contents buffer and an EncodedFormat. makeContents and
  * decodeContents handle the fields in that fixed order, which must match the sequence order for
  * decoding to line up. get and set walk the same fields by name and log failures instead of
- * throwing. Copying shares the source's item objects and does not duplicate them.
+ * throwing. Both write the fields under one title, which is the type's name unless a title has
+ * been chosen for the instance, so entries held in a list can be labelled apart. The chosen
+ * title never affects the ASN.1 encoding. Copying shares the source's item objects and does not
+ * duplicate them, and keeps the chosen title.
  */
 package com.cs.asn1.x509;
 
@@ -30,8 +33,21 @@
 	@TagName
 	public CSASN1Item <CSASN1GeneralName> accesslocation = new CSASN1Item <CSASN1GeneralName> (CSASN1GeneralName.class, 0, CSASN1Item.strNull);
 
+	// Title under which get and set place both fields in an EncodedFormat. A null or empty value
+	// means no title was chosen and the type's name is used instead.
+	private String encodedTitle = null;
+
 	public CSASN1AccessDescription() {
 		nameOfIdentifier = "AccessDescription";
+	}
+
+	/**
+	 * Creates an access description whose fields are written and read under in_title by get and
+	 * set. nameOfIdentifier stays the type's name; a null or empty title keeps the default.
+	 */
+	public CSASN1AccessDescription(String in_title) {
+		this();
+		encodedTitle = in_title;
 	}
 
 	public CSASN1AccessDescription(CSASN1AccessDescription in_copy) {
@@ -41,9 +57,10 @@
 		try {
 			nameOfIdentifier = "AccessDescription";
 			// Item references are shared with in_copy, so later changes to a field item affect
-			// both objects.
+			// both objects. The chosen title is copied as well.
 			accessmethod = in_copy.accessmethod;
 			accesslocation = in_copy.accesslocation;
+			encodedTitle = in_copy.encodedTitle;
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -55,6 +72,7 @@
 		super.copy(in_copy);
 		accessmethod = in_copy.accessmethod;
 		accesslocation = in_copy.accesslocation;
+		encodedTitle = in_copy.encodedTitle;
 	}
 
 	@Override
@@ -101,12 +119,12 @@
 
 		try {
 			// buildMap runs only when a persistence mechanism is given. The title is reset before
-			// each field, so each field is written under this type's name whatever the previous
-			// field's get left behind.
+			// each field, so each field is written under the instance's title (the type's name
+			// unless one was chosen) whatever the previous field's get left behind.
 			if (oMech!=null) super.buildMap();
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(getEncodedTitle());
 			accessmethod.get(io_oEncoded, oMech, "accessmethod");
-			io_oEncoded.setTitle(getNameOfIdentifier());
+			io_oEncoded.setTitle(getEncodedTitle());
 			accesslocation.get(io_oEncoded, oMech, "accesslocation");
 		} catch(Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "get()", ex);
@@ -117,15 +135,36 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "set()");
 
 		try {
-			io_oEncoded.setTitle (getNameOfIdentifier());
+			// Both fields are read from the same title get writes them under.
+			io_oEncoded.setTitle (getEncodedTitle());
 			accessmethod.set(io_oEncoded, oMech, "accessmethod");
-			io_oEncoded.setTitle (getNameOfIdentifier());
+			io_oEncoded.setTitle (getEncodedTitle());
 			accesslocation.set(io_oEncoded, oMech, "accesslocation");
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
 
+	/**
+	 * Chooses the title under which get and set place both fields. Passing null or an empty
+	 * title returns to the default, the name of this type.
+	 */
+	public void setEncodedTitle(String in_title) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "setEncodedTitle()");
+
+		encodedTitle = in_title;
+	}
+
+	/**
+	 * Returns the title get and set use: the chosen title, or the name of this type when none
+	 * was chosen or the chosen one is empty.
+	 */
+	public String getEncodedTitle() {
+		if (encodedTitle == null || encodedTitle.length() <= 0)
+			return getNameOfIdentifier();
+		return encodedTitle;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
